The arrival tests mostly check one side of each behaviour. GPS is only tested switched off. Nothing covers the user turning it on in the settings, or having it on from the start. Stop P503 is only queried on the line that does not serve it. The empty-code query checks the toast but not that no screen opens. Only two of the three crossing rows are checked against the colour rule. The recent-arrivals list is never opened before any query. Each of these needs its counterpart covered so a regression on the other side fails.

The GPS test switches the provider off, waits for MainActivity to start LineaParada, and builds that screen with setup().pause().resume(). It then drains everything LineaParada started and expects exactly one ACTION_LOCATION_SOURCE_SETTINGS intent. That pins down "at most one request per visit", but it would pass just as well if LineaParada opened the settings on every creation regardless of GPS. Nothing checks that a phone with GPS on is left alone, or that coming back with GPS switched on asks for nothing more. I want two GPS cases next to the existing one.

The first has GPS on from the start and expects zero settings intents after the same setup, pause and resume. I switch the provider on explicitly with setProviderEnabled(GPS_PROVIDER, true), so the test does not depend on what the location shadow enables by default.

The second starts with GPS off and drives the controller in two steps. After setup() it expects one request. Then it switches GPS on, runs pause() and resume(), and expects no further request. To keep the controller between steps I need ActivityController, which means a new import from Robolectric's controller package. Robolectric is already a dependency, so nothing else is pulled in.

All three GPS cases repeat two pieces of logic: waiting for the LineaParada intent that MainActivity's entry 1 starts, and counting settings intents. Copying the wait loop and the counting loop three times would be noisy, so I move them into small helpers. The first drains every started intent of an activity into a list, in start order. The second counts the location-settings actions in such a list. The third taps entry 1 and returns the LineaParada intent.

I add a null check on the component in that wait, as abrir already has. Without it an intent with no component would throw instead of being skipped. The existing GPS test is rewritten on top of these helpers. Its assertion stays exactly 1, and its comments about pause and resume standing in for the return from settings are kept.

I do not reuse abrir for this. abrir always calls setup() and hands back the built activity, while these cases need the controller or a pause and resume chained after setup. A helper that returns the intent leaves the building to each test.

The empty-code case today calls consultar with "" and asserts the toast "Ingrese el código de parada". The comment says an empty code only gets a toast, but the "only" is not checked. Suppose a regression toasted and also started ModulosSoap. The test would still pass, because the next step queries P503 and waits in abrir for a ModulosSoap intent, and the stray one would satisfy it.

I drain LineaParada's started intents just before the empty query, so anything from opening the form is set aside. Right after the toast I assert the drained list is empty. In that regression the list would hold one ModulosSoap intent and the test would fail. The following abrir still works, because only the P503 query's intent remains to be found.

The counterpart of "P503 on the first line has no arrivals" is P503 on the line that does serve it. The stored lines are "7;Línea 7&9;Línea 9&", so spinner position 1 is probably Línea 9, and the existing comment says P503 is served by line 9 only. The new test queries position 1 with "P503" and opens ModulosSoap. It checks the modulo extra is "Arribo" and waits until the recycler has an adapter with more than zero items.

I do not invent exact card texts for this stop. Instead every card must have a non-empty tvarribo and tvbandera. The latest toast must not be "No hay arribos para la parada", and none of the screen's started intents may target LineaParada. That is the opposite of what the empty-stop test requires, so the two tests together fix the branch in both directions.

For the crossings, the test says three rows exist but the esperado table holds only two, so the third row is never inspected. The colour rule is stated generally: a negative difference is green (#4CAF50), a positive one blue (#2196F3). I keep the exact two-row checks and add a sweep over every row. A difference text starting with "-" must be green, anything else blue.

For example, if the third row showed "-00:01:00" in blue, today nothing notices. With the sweep it fails on the green expectation. I update the "first two are checked below" comment so it says all three rows are checked against the colour rule. One edge I accept is a difference of exactly zero without a sign. The sweep treats it as blue, which matches "anything that is not negative".

The recent-arrivals test opens entry 13 only after a query. It never shows what the screen does on a fresh install, where nothing has been recorded. The new case opens entry 13 straight after principal. Since InfoArriboParada may leave the list without an adapter when it has nothing to show, I accept either no adapter or an adapter with zero items. That still fails if stale or fabricated cards appear.

In the existing recent-arrivals test, the wait on the P502 arrivals screen only requires an adapter. An adapter with zero items would let the test move on and then report a confusing failure in the recent list instead. Since the recorded card shows "7 min.", the query did produce arrivals, so I sharpen that wait to require at least one item.

No existing assertion is relaxed: the toast texts, card texts, counts and colours already checked stay as they are. The only new import besides ActivityController is the static assertFalse, assertNotEquals and assertTrue from JUnit's Assert. All helpers use shadowOf, Entorno.esperarHasta and Settings in the same way the file already does.

@@ -11,6 +11,9 @@
 package com.lorverio.smartmovepro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,6 +140,38 @@
 
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Drains every intent the activity has started so far, in the order it started them. */
+    private static ArrayList<Intent> iniciadas(Activity actividad) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (Intent abierta; (abierta = shadowOf(actividad).getNextStartedActivity()) != null; ) {
+            intents.add(abierta);
+        }
+        return intents;
+    }
+
+    /** How many of the intents ask for the location settings; any other action is not counted. */
+    private static int ajustesDeUbicacion(ArrayList<Intent> intents) {
+        int ajustes = 0;
+        for (Intent abierta : intents) {
+            ajustes += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(abierta.getAction()) ? 1 : 0;
+        }
+        return ajustes;
+    }
+
+    /**
+     * The intent with which MainActivity's "Próximos arribos" entry starts LineaParada, left for
+     * the test to build so it can drive the activity's lifecycle itself.
+     */
+    private static Intent pedidoDeLineas(MainActivity main) throws InterruptedException {
+        entrada(main, 1);
+        Intent[] pedido = new Intent[1];
+        // Intents for other classes or with no component are dropped and polling continues.
+        Entorno.esperarHasta(() -> (pedido[0] = shadowOf(main).getNextStartedActivity()) != null
+                && pedido[0].getComponent() != null
+                && LineaParada.class.getName().equals(pedido[0].getComponent().getClassName()));
+        return pedido[0];
     }
 
     @Test
@@ -173,7 +209,8 @@
         EstadoActualDetalle detalle = abrir(arribos, EstadoActualDetalle.class);
         ListView cruces = detalle.findViewById(R.id.estado_actual_listado);
         Entorno.esperarHasta(() -> cruces.getAdapter() != null);
-        // Three crossing rows; the first two are checked below.
+        // Three crossing rows; the first two are checked in full below, and all three against the
+        // colour rule.
         assertEquals(3, cruces.getAdapter().getCount());
         // Each row gives point, time difference and colour: the negative difference shows green,
         // the positive one blue.
@@ -184,6 +221,15 @@
             assertEquals(esperado[i][1], texto(fila, R.id.cruece_horario_diferencia));
             assertEquals(Color.parseColor(esperado[i][2]),
                     ((TextView) fila.findViewById(R.id.cruece_horario_diferencia)).getCurrentTextColor());
+        }
+        // The colour rule holds on every row, the third included: a leading minus is green,
+        // anything else blue. Every row also names its crossing point.
+        for (int i = 0; i < cruces.getAdapter().getCount(); i++) {
+            View fila = cruces.getAdapter().getView(i, null, cruces);
+            assertFalse(texto(fila, R.id.cruece_horario_punto_paso).isEmpty());
+            TextView diferencia = fila.findViewById(R.id.cruece_horario_diferencia);
+            String color = diferencia.getText().toString().startsWith("-") ? "#4CAF50" : "#2196F3";
+            assertEquals(Color.parseColor(color), diferencia.getCurrentTextColor());
         }
     }
 
@@ -219,21 +265,40 @@
         MainActivity main = principal(Entorno.iniciar());
         // Switched off after MainActivity is built, so it affects only the entry opened next.
         shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        entrada(main, 1);
-        Intent[] pedido = new Intent[1];
         // LineaParada still opens with GPS off; the settings intents it starts are counted below.
-        Entorno.esperarHasta(() -> (pedido[0] = shadowOf(main).getNextStartedActivity()) != null
-                && LineaParada.class.getName().equals(pedido[0].getComponent().getClassName()));
+        Intent pedido = pedidoDeLineas(main);
         // Coming back from the settings with GPS still off does not open them again.
-        LineaParada linea = Robolectric.buildActivity(LineaParada.class, pedido[0]).setup().pause().resume().get();
         // pause() then resume() stands in for coming back from the settings screen.
-        int ajustes = 0;
-        // Drains everything LineaParada started, and only the location settings action is counted.
-        for (Intent abierta; (abierta = shadowOf(linea).getNextStartedActivity()) != null; ) {
-            ajustes += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(abierta.getAction()) ? 1 : 0;
-        }
+        LineaParada linea = Robolectric.buildActivity(LineaParada.class, pedido).setup().pause().resume().get();
         // Exactly one settings request, though resume ran twice with GPS still off.
-        assertEquals(1, ajustes);
+        assertEquals(1, ajustesDeUbicacion(iniciadas(linea)));
+    }
+
+    @Test
+    public void gpsEncendidoEnLosAjustesNoLosVuelveAPedir() throws Exception {
+        MainActivity main = principal(Entorno.iniciar());
+        shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The first resume, with GPS off, asks for the location settings once.
+        ActivityController<LineaParada> controlador =
+                Robolectric.buildActivity(LineaParada.class, pedidoDeLineas(main)).setup();
+        LineaParada linea = controlador.get();
+        assertEquals(1, ajustesDeUbicacion(iniciadas(linea)));
+        // The user switches GPS on in the settings screen and comes back.
+        shadowOf(linea.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controlador.pause().resume();
+        // With GPS now on, coming back asks for nothing more.
+        assertEquals(0, ajustesDeUbicacion(iniciadas(linea)));
+    }
+
+    @Test
+    public void conGpsLosAjustesDeUbicacionNoSeAbren() throws Exception {
+        MainActivity main = principal(Entorno.iniciar());
+        // Switched on explicitly, so the test does not rest on the location shadow's default.
+        shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LineaParada linea = Robolectric.buildActivity(LineaParada.class, pedidoDeLineas(main))
+                .setup().pause().resume().get();
+        // With GPS on, neither the first resume nor the second asks for the location settings.
+        assertEquals(0, ajustesDeUbicacion(iniciadas(linea)));
     }
 
     @Test
@@ -243,7 +308,9 @@
         // Querying P502 on the second line records it among the recent arrivals.
         consultar(linea, 1, "P502");
         ModulosSoap arribos = abrir(linea, ModulosSoap.class);
-        Entorno.esperarHasta(() -> ((RecyclerView) arribos.findViewById(R.id.recyclerView)).getAdapter() != null);
+        // The query for P502 shows at least one card before the recent list is looked at.
+        Entorno.esperarHasta(() -> ((RecyclerView) arribos.findViewById(R.id.recyclerView)).getAdapter() != null
+                && ((RecyclerView) arribos.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
 
         entrada(main, 13); // "Últimos arribos consultados"
         InfoArriboParada info = abrir(main, InfoArriboParada.class);
@@ -261,11 +328,25 @@
     }
 
     @Test
+    public void ultimosArribosSinConsultasPreviasNoMuestranTarjetas() throws Exception {
+        MainActivity main = principal(Entorno.iniciar());
+        entrada(main, 13); // "Últimos arribos consultados"
+        InfoArriboParada info = abrir(main, InfoArriboParada.class);
+        RecyclerView tarjetas = info.findViewById(R.id.cardList);
+        // Nothing has been queried yet, so the list shows no card, whether or not it has an adapter.
+        assertTrue(tarjetas.getAdapter() == null || tarjetas.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void paradaSinCodigoOSinArribos() throws Exception {
         LineaParada linea = lineas(principal(Entorno.iniciar()));
+        // Whatever the form started while opening is set aside, so only the empty query is observed.
+        iniciadas(linea);
         // An empty code only gets a toast.
         consultar(linea, 0, "");
         assertEquals("Ingrese el código de parada", ShadowToast.getTextOfLatestToast());
+        // ... and starts no screen.
+        assertTrue(iniciadas(linea).isEmpty());
         // Stop P503 is served by line 9 only.
         consultar(linea, 0, "P503");
         // P503 on the first line still opens the arrivals screen.
@@ -275,4 +356,27 @@
         // Passes only once the arrivals screen starts LineaParada again.
         abrir(arribos, LineaParada.class);
     }
+
+    @Test
+    public void paradaConArribosEnLaLineaQueLaAtiende() throws Exception {
+        LineaParada linea = lineas(principal(Entorno.iniciar()));
+        // Position 1 is Línea 9, the only line serving P503.
+        consultar(linea, 1, "P503");
+        ModulosSoap arribos = abrir(linea, ModulosSoap.class);
+        assertEquals("Arribo", arribos.getIntent().getStringExtra("modulo"));
+        RecyclerView tarjetas = arribos.findViewById(R.id.recyclerView);
+        Entorno.esperarHasta(() -> tarjetas.getAdapter() != null && tarjetas.getAdapter().getItemCount() > 0);
+        // Every card names an arrival time and a bandera.
+        for (int i = 0; i < tarjetas.getAdapter().getItemCount(); i++) {
+            View tarjeta = tarjeta(tarjetas, i);
+            assertFalse(texto(tarjeta, R.id.tvarribo).isEmpty());
+            assertFalse(texto(tarjeta, R.id.tvbandera).isEmpty());
+        }
+        // The empty-stop message is not shown, and the screen does not send the user back.
+        assertNotEquals("No hay arribos para la parada", ShadowToast.getTextOfLatestToast());
+        for (Intent abierta : iniciadas(arribos)) {
+            assertFalse(abierta.getComponent() != null
+                    && LineaParada.class.getName().equals(abierta.getComponent().getClassName()));
+        }
+    }
 }
